When the password login form has a bad phone number and a bad password, only the phone problem is reported. The password is not checked until the phone is fixed and the user submits again, so fixing a form can take two rounds. Screens that can show an error under each field should be able to ask the login model to check both fields on one attempt and report every failing field. Screens that show one message at a time, such as a toast, must keep today's behaviour. Existing callers should not need any change.

Right now `login` gates the request on `this.validatePhone(phone, 0x346) && this.validatePassword(password, 0x346)`. The comment above it already states the consequence: the `&&` short-circuits, so when the phone fails the password is never looked at and only one field error goes out through `notifyFieldError`. Each validator reports its own problem with a type (1 for phone, 2 for password) and a string resource. The model could report both, but the way they are joined stops it after the first failure.

This is a real gap for a form with two inputs. A user who leaves both fields empty sees only the null-phone error. After filling in the phone and pressing login again, they then see the null-password error. The information was there on the first attempt and was thrown away. Because `validatePassword` is only reached when `validatePhone` returns true, the presenter never learns about the second field until a later attempt.

I don't want to switch the behaviour for everyone. The presenter builds the model with `new PwdLoginModelImpl(this)`. How its view shows field errors is something I would still have to check. If it shows them as a single transient message, two quick `notifyFieldError` calls would probably let the password message replace the phone message, and the user would see the less relevant one. So the feature is opt-in. A second constructor takes a `reportAllFieldErrors` flag, and the existing one-argument constructor delegates with `false`. The presenter's current construction then compiles and behaves exactly as before. The flag is `final` because the choice belongs to the screen that builds the model and has no reason to change during a login.

For the mechanism I considered simply replacing `&&` with the non-short-circuiting `&`. That would be correct Java, but it is easy to misread and easy for someone to "fix" back to `&&`. It also can't express the choice between the two modes. Instead I move the combination into a private `validateFields(phone, password, errCode)`. In default mode it returns the same short-circuited expression as today. With the flag set, it runs `validatePhone` and `validatePassword` into two local booleans and returns their conjunction. Naming the two results makes it plain that both calls always happen. The method is private so nothing outside the class grows a dependency on it. `validatePhone` and `validatePassword` stay public with unchanged signatures and bodies.

While I'm there I give the `0x346` literal a name, `LOGIN_FIELD_ERR_CODE`, so the value passed to both checks is defined in one place. The value itself stays `0x346`, so whatever the presenter does with the errCode, even if it drops it, is unaffected. The comment above the condition in `login` no longer describes the `&&`, because that expression now lives in `validateFields`. I move that explanation into the new method's javadoc and keep the remark that the presenter drops the errCode. I also update the file's header comment, which says the model checks the phone and then the password, to mention that by default it stops at the first failing field and can be built to report both.

Ordering matters for the view, so I keep it fixed. In both modes the phone check runs before the password check. A caller that reports all errors therefore always gets the type 1 notification before the type 2 one. That matches the order of the fields on screen and the current behaviour when only the phone fails.

Worked examples. With `phone` empty and `password` empty, the present code calls `notifyFieldError(0x346, 1, R.string.error_null_phone)` and stops. A model built with the one-argument constructor does exactly the same afterwards. A model built with `reportAllFieldErrors` true makes that call and then `notifyFieldError(0x346, 2, R.string.error_null_password)`, and `login` returns without showing loading. With a valid phone and an empty password, both modes produce the single type 2 null-password error, because the phone check passes and the password check runs either way.

The happy path does not change. When both validators return true, `validateFields` returns true in either mode. The code that follows is untouched: `showLoading("登录中...")`, `RequestController.INSTANCE.loginByPwd`, and the three callbacks that hide loading and report an error or the `LoginData`. Whenever any field fails, `validateFields` returns false, so no spinner appears and no request is sent, which is what the existing comment about loading promises.

Tests should pin down both modes against a recording `PwdLoginCallback`. In default mode, an empty phone with an empty password should record exactly one `notifyFieldError` call with type 1 and no `showLoading`. In report-all mode, the same input should record two calls, type 1 then type 2, both with `0x346`, and still no `showLoading`. An invalid but non-empty phone with an invalid password should produce `error_invalid_phone` followed by `error_invalid_password` in report-all mode. A valid phone and password should reach `showLoading` exactly once in both modes, and no field error should be recorded in that case.

Nothing about the network protocol, the request arguments or the callback interface changes. Only callers that choose the new constructor see any difference, and for them the only difference is the extra password field error when the phone also fails.

@@ -1,8 +1,9 @@
 /*
  * Implements the password login model. It checks the phone, then the password, and reports any
- * failure as a typed field error. Only when both pass does it show loading and call
- * RequestController.loginByPwd. Each of the three HTTP outcomes hides loading before reporting an
- * error or success data to the callback.
+ * failure as a typed field error. By default it stops at the first field that fails; a model
+ * built to report all field errors checks both fields so the user sees every problem at once.
+ * Only when both pass does it show loading and call RequestController.loginByPwd. Each of the
+ * three HTTP outcomes hides loading before reporting an error or success data to the callback.
  */
 package com.alranix.quqioffice.pages.login.pwdLogin;
 
@@ -16,16 +17,30 @@
 import com.alranix.quqioffice.util.AppUtils;
 
 public class PwdLoginModelImpl  implements PwdLoginModel{
+    /** The errCode passed with every field error raised by login. */
+    private static final int LOGIN_FIELD_ERR_CODE = 0x346;
     PwdLoginCallback callback;
+    /**
+     * When true, login validates both fields even after the phone fails, so a wrong phone and a
+     * wrong password are reported together instead of one login attempt at a time.
+     */
+    private final boolean reportAllFieldErrors;
     public PwdLoginModelImpl(PwdLoginCallback callback){
+        this(callback, false);
+    }
+    /**
+     * Creates a model that, when reportAllFieldErrors is true, reports a field error for each
+     * failing field on one login attempt rather than stopping at the phone.
+     */
+    public PwdLoginModelImpl(PwdLoginCallback callback, boolean reportAllFieldErrors){
         this.callback = callback;
+        this.reportAllFieldErrors = reportAllFieldErrors;
     }
     @Override
     public void login(String phone,String password) {
-        // The && short-circuits, so a bad phone means the password is never checked and only one
-        // field error is reported. The same errCode goes to both checks, and the presenter drops
-        // it.
-        if (this.validatePhone(phone, 0x346) && this.validatePassword(password, 0x346)) {
+        // validateFields decides whether a bad phone stops the password check. The same errCode
+        // goes to both checks, and the presenter drops it.
+        if (this.validateFields(phone, password, LOGIN_FIELD_ERR_CODE)) {
             // Loading is shown only after validation passes, so a field error never leaves a
             // spinner showing.
             this.callback.showLoading("登录中...");
@@ -86,6 +101,20 @@
         }
         return valid;
     }
+    /**
+     * Validates the phone and then the password with the given errCode. In the default mode the
+     * && short-circuits, so a bad phone means the password is never checked and only one field
+     * error is reported. With reportAllFieldErrors both checks always run, so each failing field
+     * gets its own error; the phone error still comes first. Returns true only if both pass.
+     */
+    private boolean validateFields(String phone, String password, int errCode){
+        if (!this.reportAllFieldErrors) {
+            return this.validatePhone(phone, errCode) && this.validatePassword(password, errCode);
+        }
+        boolean phoneValid = this.validatePhone(phone, errCode);
+        boolean passwordValid = this.validatePassword(password, errCode);
+        return phoneValid && passwordValid;
+    }
 
 
 
